The message formatter has no way to write a literal "{}" or "{n}" while arguments are still available. Any brace pair is always taken as a placeholder. Text that happens to contain braces, such as a name or a snippet of configuration, can swallow arguments or shift them. Templates need an escape that forces braces to be literal text: a backslash before '{', '}' or another backslash. Backslashes before any other character must stay as they are. A companion helper should escape arbitrary text so it passes through the formatter unchanged.

`formatMessage` walks the template once, character by character. When it sees '{' it starts a `buffer` that collects the brace and any digits after it. A closing '}' then decides what the buffer becomes. A buffer holding only "{" takes the next sequential argument while `idx < max`. A buffer holding digits is parsed as an index into `args`. Every other character flushes an open buffer to the output as literal text and is then written itself. Every '{' is therefore a potential placeholder. The only way a brace pair comes out literally is when the arguments have run out or the index is out of range.

That is the gap. If a template needs the text "{}" in front of real placeholders, the first "{}" eats the first argument and every later "{}" placeholder shifts by one. There is no syntax to say "this brace is text". The same problem hits any text spliced into a template before formatting, because its braces are read as placeholders too.

I want an escape character. Doubling the brace, as "{{", is the obvious alternative, but the current rules already give "{{" a meaning: the second '{' flushes the first as literal text and opens a new buffer. So "{{}" currently produces "{" followed by an argument. Redefining that would quietly change templates that rely on it today. A backslash is the better choice. At present it falls through to the `default` branch and is simply copied, so I can give it meaning only in front of '{', '}' and '\' and leave it as plain text everywhere else. "C:\dir {}" with the argument 5 gives "C:\dir 5" today and keeps giving exactly that.

The mechanism is a boolean `escaped` next to `buffer`. A backslash first flushes any open buffer, just as the `default` branch does for other characters, and then sets the flag. Flushing first matters. Without it, "{1\}" would leave "{1" sitting in the buffer while the escaped '}' is written out, and the order of the output would be wrong. With it, "{1\}" gives "{1}" and looks up nothing.

The flag is checked at the top of each iteration, before the `switch`. If the current character is '{', '}' or '\', it goes to the output as is and the loop continues, so it never opens, closes or escapes anything. For any other character the deferred backslash is written first, and then the character goes through the normal switch. That is why "\5" still prints as "\5": the digit case sees a null `buffer` and writes '5' straight out. It is also why "\x" is unchanged. Handling the backslash one step late, rather than peeking ahead with `charAt(index + 1)`, matches how the method already defers decisions through `buffer`, and it needs no extra bounds check.

The end of the loop needs one more case. A backslash as the very last character has nothing to escape, so it must be written as literal text, just as an unfinished "{1" already is. A pending buffer and a pending backslash cannot both be left at the end: the backslash flushes the buffer, and any later character clears the flag. The two trailing checks therefore never interleave.

The early return also needs attention. Today a template with no arguments comes back untouched. With escapes that is inconsistent: "\{}" would print as "\{}" when called without arguments and as "{}" when called with some. So the shortcut now applies only when there are no arguments and the template contains no backslash, which a single `indexOf('\\')` decides. Without arguments every placeholder is already literal, because `idx >= max` and any `target >= max`, so the full pass only ever changes the escapes. I keep the original order of the checks, with the null test first and the blank test last, so null and blank templates behave as before.

Now an example through both versions. Take the template \{} is {} with the single argument "x". Currently the backslash is copied, the "{}" right after it takes "x", " is " is copied, and the second "{}" stays literal because the arguments are used up. The result is "\x is {}", which is clearly not what the author meant. With the escape, the backslash sets the flag and the '{' is written literally. The '}' then finds no buffer and is written as text, " is " follows, and the real placeholder takes "x". The result is "{} is x". The sequential counter only moves for the real placeholder, which is the point of the feature.

The behaviour does change visibly in three spots, and they belong in the task description. "\{" and "\}" lose their backslash. "\\" collapses to a single backslash. A no-argument template containing such sequences is no longer returned verbatim. Backslashes before any other character keep their current meaning. `toDecimalString` and the two pascal-case helpers are untouched. The brush mode and type names and the alpha values printed by the command and message code go through those helpers, not through `formatMessage`, so they come out exactly as before.

For text that comes from outside, such as a player-chosen name placed into a template, asking callers to escape by hand invites mistakes. So I add `escapeMessage`. It puts a backslash before every '{', '}' and '\'. Escaping the backslash too is what makes the round trip exact: "C:\dir" becomes "C:\\dir", which `formatMessage` turns back into "C:\dir". Only escaping braces would leave "a\" followed by a placeholder open to misreading. The helper returns null for null. It also returns the same instance when nothing needs escaping, so it allocates only when it has to. That follows the same spirit as the early return in `formatMessage`.

The file comments have to follow the change. The header describes the formatter, so it gains a sentence about the escape and the helper. The comment on the early return now explains why backslashes disable the shortcut. The "{}" comment in the '}' branch gains a note that "\{}" keeps it literal while arguments remain. The `default` comment stays correct, because the new backslash case handles its own flushing, and the digit comment about a null `buffer` still holds.

Some edge cases to note. "{\{}" flushes "{" at the backslash, writes the escaped '{', and then the bare '}' is text, giving "{{}". A backslash inside an index, as in "{1\2}", flushes "{1" as text, writes the backslash before '2', and then writes '2' and '}' as text. An escaped backslash followed by a brace, "\\{}", produces a single backslash and then a real placeholder. That is the intended reading of an escaped backslash.

Tests should pin down several things. "\{} is {}" with one argument gives "{} is x". "\\" gives one backslash and "\x" stays "\x". A trailing backslash survives. "{1\}" stays literal and does not consume argument 1. "\{}" with no arguments gives "{}", while a no-argument template without backslashes is returned as the same instance. Finally, for a few awkward strings, formatting `escapeMessage(s)` with arbitrary arguments must give back `s` exactly.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for display. They format numbers to two decimals, turn underscore- or
  * space-separated words into capitalized words, and fill "{}" and "{n}" placeholders from an
- * argument list in a single left-to-right pass.
+ * argument list in a single left-to-right pass. In a message template a backslash before '{',
+ * '}' or another backslash writes that character literally, and `escapeMessage` adds such
+ * backslashes to arbitrary text so it survives formatting unchanged.
  */
 package me.rennenex.minecraft.brushultimate.util;
 
@@ -63,20 +65,36 @@
 
     public static String formatMessage(String string, Object... args) {
         // The input is returned unchanged when it is null or blank, or when there are no
-        // arguments.
-        if (string == null || args.length == 0 || string.isBlank()) {
+        // arguments and no backslash that could start an escape. With no arguments every
+        // placeholder stays literal anyway, so only escapes need the full pass.
+        if (string == null || (args.length == 0 && string.indexOf('\\') < 0) || string.isBlank()) {
             return string;
         }
         StringBuilder output = new StringBuilder();
         // `buffer` holds an open '{' and the digits after it until a closing '}' decides what it
         // becomes. While it is null, digits go straight to the output.
         StringBuilder buffer = null;
+        // `escaped` is set right after a backslash. The next character then decides whether the
+        // backslash was an escape or plain text.
+        boolean escaped = false;
         int idx = 0, max = args.length;
         char current;
         int length = string.length();
         int target;
         for (int index = 0; index < length; index++) {
             current = string.charAt(index);
+            if (escaped) {
+                escaped = false;
+                // "\{", "\}" and "\\" write the second character literally, and it never opens or
+                // closes a placeholder.
+                if (current == '{' || current == '}' || current == '\\') {
+                    output.append(current);
+                    continue;
+                }
+                // Before any other character the backslash is ordinary text, so "C:\dir" stays
+                // unchanged, and the character itself is handled as usual.
+                output.append('\\');
+            }
             switch (current) {
             case '0':
             case '1':
@@ -94,6 +112,15 @@
                     output.append(current);
                 }
                 break;
+            case '\\':
+                // A backslash ends an open placeholder as literal text, like any other character,
+                // so "{1\}" gives "{1}" without looking up an argument.
+                if (buffer != null) {
+                    output.append(buffer);
+                    buffer = null;
+                }
+                escaped = true;
+                break;
             case '{':
                 // A new '{' writes out any earlier unfinished placeholder as literal text.
                 if (buffer != null) {
@@ -109,7 +136,7 @@
                     break;
                 }
                 // "{}" takes the next sequential argument. Once the arguments run out, it stays as
-                // the literal text "{}".
+                // the literal text "{}". Writing "\{}" keeps it literal while arguments remain.
                 if (buffer.length() == 1) {
                     if (idx >= max) {
                         output.append(buffer);
@@ -153,7 +180,37 @@
         if (buffer != null) {
             output.append(buffer);
         }
+        // A backslash at the very end has nothing to escape and is kept as literal text.
+        if (escaped) {
+            output.append('\\');
+        }
         return output.toString();
     }
 
+    public static String escapeMessage(String string) {
+        // Puts a backslash before every '{', '}' and '\' so that `formatMessage` writes the text
+        // back exactly as given, for example when outside text becomes part of a template.
+        // "{x}" becomes "\{x\}". Null and strings without such characters are returned unchanged.
+        if (string == null) {
+            return null;
+        }
+        int length = string.length();
+        StringBuilder builder = null;
+        char current;
+        for (int index = 0; index < length; index++) {
+            current = string.charAt(index);
+            if (current == '{' || current == '}' || current == '\\') {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 8);
+                    builder.append(string, 0, index);
+                }
+                builder.append('\\');
+            }
+            if (builder != null) {
+                builder.append(current);
+            }
+        }
+        return builder == null ? string : builder.toString();
+    }
+
 }
